A local weather request always asks the service to include photos, whichever of the two ways it is built. A caller that shows only temperatures and conditions, or that refreshes several cities in a row, still has to ask for picture data it will not use, and has no way to decline. Callers should be able to say, when creating the request from either a location string or an existing weather info, that photos are not wanted. Requests created the way they are today must keep asking for photos and otherwise stay exactly the same.

The request is assembled in getUrl, where getPhotos is appended with the literal "true" between details and metric. Nothing the caller passes in can influence that value. The two constructors accept a context, a location string or a WeatherInfo, and a language, and of the request parameters set there only the language reflects a choice. The photos are therefore a fixed cost of asking for local weather, even for a caller that has nowhere to put them.

That cost matters most when requests come in groups. RequestHelperFactory adds an AccuLocalWeather to a list for a city, so a refresh can probably issue several of these in succession, each asking for photos. For a background update or a text-only view this is response data that gets transferred and parsed for nothing. I don't know how large the photo section usually is, so I make no claim about the saving, but the lack of a choice is plain from the literal.

I want the choice to be made at construction and to stay fixed afterwards. The fields for the location, the language and the base info are all private and final, so the request is already an object whose inputs are settled once. A setter for the photo choice would be the only mutable input, and it would open the question of what happens when someone calls it after the URL has been built. A final boolean next to mLanguage avoids that question and matches the way the class is written.

Both ways of creating the request need the option. If only the location string constructor had it, a caller that starts from coordinates and arrives here with a WeatherInfo would still be stuck with photos. So each existing constructor gets a four-argument counterpart ending in a boolean, and the three-argument form delegates to it with true. The field assignments then live only in the longer constructors, and the default is stated right where the short form is defined.

Existing callers are the main constraint. RequestHelperFactory passes a context, a city value and a language, while AccuGeoPosition passes its application context, its result and its language. Both use three arguments, so they keep resolving to the same signatures as before, and adding overloads with a different number of arguments cannot make those calls ambiguous. Delegation also keeps the order of work: the super call still runs first, and the location is then read from the info. An info that is null therefore fails at the same read as today, and the comment saying it must be non-null remains correct where it stands.

In the URL, I keep getPhotos present in both cases and send either true or false, instead of dropping the parameter when photos are off. Omitting it would make the outcome depend on whatever the service assumes by default, which this code does not tell me. An explicit false states the intent, and the sibling parameters details and metric already spell out their booleans as text. String.valueOf on the field yields exactly "true" or "false", so the default request carries the same text as the present literal, in the same position.

Take a request built with the location "12345" and the language "en-us". Today it appends language as en-us, details as true, getPhotos as true and metric as true, and there is no alternative form. Afterwards the same three arguments append the same four values in the same order. Adding false as a fourth argument gives en-us, true, false and true: only the photo value differs. A WeatherInfo whose getLocation returns "12345" behaves the same way, with true by default and false on request.

I considered making the metric setting selectable as well, since it sits on the next line and is just as fixed. It is a different matter, though. Changing the units changes the meaning of the numbers that come back, and whatever reads the result would have to know about it. Leaving photos out only removes optional content. I keep the unit and the detail level as they are, so that this stays one decision with one effect.

The point I would still check is how the parser treats a response with no photo section. Any location might lack pictures, so it probably copes already, but that has to be confirmed before a caller starts passing false. No caller does so yet, which means the default path carries no new risk from this. The class comment also needs a correction, because it says photos are always part of the request; it should say they are included unless the caller turns them off.

A test should build the URL through all four constructors with the same location and language. The three-argument forms should contain getPhotos=true, and so should the four-argument forms given true, with the whole URL equal to the short form's. Given false, the URL should contain getPhotos=false exactly once, with language, details and metric unchanged. Running the WeatherInfo variant separately is worthwhile, because each long constructor assigns the field itself and a mix-up in one would not show in the other.

@@ -1,5 +1,6 @@
 /*
- * Requests detailed local weather, with photos and metric units, for one location and parses it
+ * Requests detailed local weather in metric units for one location, with photos unless the caller
+ * turns them off when creating the request, and parses it
  * into a new WeatherInfo through AccuParser.getLocalWeather. It can start from a bare location
  * string or from a WeatherInfo produced by AccuGeoPosition; in the second case, that info's
  * coordinates may be copied onto the new result. getNextRequest() hands the result and the
@@ -23,24 +24,59 @@
     private final String mLocation;
     private final String mLanguage;
     /**
+     * Whether the service is asked to include photos in the response. The constructors without
+     * this choice set it to true.
+     */
+    private final boolean mIncludePhotos;
+    /**
      * Null when built from a location string; otherwise it holds the info whose coordinates may be
      * copied over.
      */
     private final WeatherInfo mBaseInfo;
 
+    /**
+     * Requests the local weather for a location string, with photos.
+     */
     public AccuLocalWeather(Context context, String location, String language) {
+        this(context, location, language, true);
+    }
+
+    /**
+     * Requests the local weather for a location string.
+     *
+     * @param includePhotos true to ask for photos, false to ask the service to leave them out;
+     *                      the rest of the request is the same either way
+     */
+    public AccuLocalWeather(Context context, String location, String language,
+            boolean includePhotos) {
         super(context);
         mLocation = location;
         mLanguage = language;
         mBaseInfo = null;
+        mIncludePhotos = includePhotos;
     }
 
+    /**
+     * Requests the local weather for the location of an existing info, with photos.
+     */
     public AccuLocalWeather(Context context, WeatherInfo info, String language) {
+        this(context, info, language, true);
+    }
+
+    /**
+     * Requests the local weather for the location of an existing info.
+     *
+     * @param includePhotos true to ask for photos, false to ask the service to leave them out;
+     *                      the rest of the request is the same either way
+     */
+    public AccuLocalWeather(Context context, WeatherInfo info, String language,
+            boolean includePhotos) {
         super(context);
         // info must be non-null, because its location is read here.
         mLocation = info.getLocation();
         mLanguage = language;
         mBaseInfo = info;
+        mIncludePhotos = includePhotos;
     }
 
     @Override
@@ -51,7 +87,8 @@
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         builder.appendParam("details", "true");
-        builder.appendParam("getPhotos", "true");
+        // Always sent explicitly, so the result does not depend on the service's own default.
+        builder.appendParam("getPhotos", String.valueOf(mIncludePhotos));
         builder.appendParam("metric", "true");
         return builder.build().getUrl();
     }
